The profile tab loads its nickname, avatar and park count once, when the view is created, and again only after a successful profile edit. If either request fails, a toast appears briefly and the screen is left with stale or placeholder text, with no way to try again short of leaving the tab or editing the profile. A failed load should be visible in the place where the data belongs, and tapping that place should load it again. Repeated taps must not stack up duplicate requests. The existing toasts should stay.

Right now the fragment starts two requests from onCreateView, right after ButterKnife.bind. getInfo posts the stored mobile and, on success, fills the avatar and the nickname. getParkRemote posts the stored userId and, on success, writes the park count into tv_num. Both have the same failure handling. A null body or a code other than 10000 toasts the body's message or the HTTP status message. A network or conversion failure toasts the throwable's message. Nothing else happens in either case, and the views are left as they were.

That is the gap. A toast lasts a couple of seconds. Afterwards tv_num still shows whatever it held before, either the placeholder or an older count, and nothing says it is wrong. The only other path that runs the requests again is onActivityResult, and that requires REQUESTCODE together with RESULT_OK. So the user has to open PersonalInfoActivity and actually save something just to reload a park count that failed for network reasons. The screen needs its own recovery path, and it should sit where the missing data would be.

Here is what I want. When the profile request fails, the nickname shows a failure hint that invites a tap, and a tap runs getInfo again. When the park request fails, tv_num shows a similar hint, and a tap runs getParkRemote again. While a retry is running, the hint is replaced by a loading text, and a success writes the real values as it does today. The toasts stay exactly as they are, because they carry the server's message, which the hint does not repeat.

To do this the fragment needs state, since a tap has to know whether it should retry. I'll keep four booleans per fragment: infoLoading, infoFailed, parkLoading and parkFailed. A failed flag is set only by the new helpers, showInfoFailed and showParkFailed. Each helper also writes the hint text. The flag is cleared only in the success branch, right next to the line that writes real data. That way a flag always matches what the view shows, and I don't need to compare text against a hint string to decide what a tap means.

The loading flags matter because retries now come from taps. Without them, three quick taps on the failure hint would send three identical requests, and their callbacks could land in any order. getInfo and getParkRemote will now return at once if their request is still in flight. onActivityResult benefits as well. If the user comes back from the profile editor while the first load is still running, that load is not started a second time. I'll mention this in the onActivityResult javadoc, since "runs both requests again" is no longer always exactly true.

Where the loading flag is cleared needs care. Each callback starts with if (!isAdded()) return. If the flag were cleared after that guard, a reply that arrives while the fragment is detached would leave infoLoading set to true forever. MainActivity keeps its four fragment instances in an array and reuses them, so a fragment can be re-attached, and then every later getInfo, including the one in onCreateView, would silently do nothing. So both onResponse and onFailure clear their loading flag as their first statement, before the detach guard. The failed flag, by contrast, is only set after the guard, because setting it means writing to a view.

For the nickname, the tap target is already wired. tv_name is one of the ids routed through onClick, where it opens PersonalInfoActivity for a result. I thought about keeping that and putting the retry somewhere else. But opening the editor when nothing was loaded makes little sense, and the hint is written into tv_name itself. So the tv_name case checks infoFailed first. If it is set, it calls getInfo and breaks. Otherwise it falls through to the existing startActivityForResult line, unchanged. While a retry is running, infoFailed is still true, so a tap calls getInfo, which returns at once because infoLoading is set. The editor doesn't open halfway through a retry, and no second request goes out.

tv_num has no case in onClick, and it is probably not bound to a listener by the generated binding. I won't touch that binding class. Instead, onCreateView will set a plain View.OnClickListener on tv_num right after ButterKnife.bind, when the field is guaranteed to be assigned. The listener only acts when parkFailed is set, so tapping a valid count still does nothing, as it does now. View is already imported, so no new import is needed.

The loading text on retry follows the same rule in both requests. When a request starts and its failed flag is set, the view shows "加载中..." in place of the hint. When the flag is not set, the view is left alone. On the first load, and on the refresh after a profile edit, the current nickname and count stay visible until the new values arrive, so there is no flicker. The text changes only when it is replacing a hint that would otherwise stay on screen during the retry.

As for what a failure does to good data, the hint replaces whatever the view showed. After a refresh that fails, the previous nickname or count therefore gives way to the hint. I think that is right for the count. A number that could not be confirmed shouldn't look like a fresh result, and the hint makes the failure visible for as long as it matters. The avatar is not touched on failure, just as it is not touched today when the URL is empty. I'll say so in the helper's comment.

Two examples. Say the park request gets an HTTP error with no body. Today queryParkBean is null, the toast shows response.message(), and tv_num keeps whatever text it had. Afterwards the same toast appears, parkFailed becomes true, and tv_num reads "停车场数量加载失败，点击重试". A tap sets it to "加载中..." and sends the request again. If that reply has code 10000 and a list of three parks, parkFailed is cleared and tv_num reads "旗下共有3个停车场", the same text as today. In the second example the profile request fails in onFailure with a timeout. The throwable's message is toasted as before, and tv_name now reads "加载失败，点击重试". Tapping it no longer opens PersonalInfoActivity. It retries.

There is one edge case I'm leaving as it is. The callbacks only check isAdded(), and they write views that the binding's unbind sets to null. The success paths already rely on this, and the new failure writes follow the same guard. I am not adding a separate view check, because that concern already exists and is not what this work is about. If the view is recreated while a failed flag is set, the next getInfo simply writes the loading text into the new view, which is harmless.

A test should pin down several things. A failing park response should put the hint in tv_num and keep the toast. A click on tv_num after that failure should send exactly one new request, even after several clicks. A click on tv_num after a success should send nothing. A click on tv_name after a profile failure should retry rather than start PersonalInfoActivity. And once a retry succeeds, a click on tv_name should open the editor again. The tab tests that already reach this fragment through its view are the natural place for these cases.

@@ -71,6 +71,16 @@
     TextView tv_name;
     TextView tv_num;
 
+    /**
+     * Load state of the two profile requests. A loading flag is set while its request is in
+     * flight, so a retry tap cannot start a second one. A failed flag means the matching view
+     * currently shows the retry hint instead of loaded data; only a successful reply clears it.
+     */
+    private boolean infoLoading;
+    private boolean infoFailed;
+    private boolean parkLoading;
+    private boolean parkFailed;
+
 
     public DFragment() {
     }
@@ -79,6 +89,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View parent = inflater.inflate(R.layout.fragment_d, null);
         ButterKnife.bind(this, parent);
+        // The park count has no action of its own. While it shows the failure hint, a tap on it
+        // runs the park request again.
+        tv_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (parkFailed) {
+                    getParkRemote();
+                }
+            }
+        });
         // The requests start only after ButterKnife.bind, because their callbacks write into the
         // fields that binding assigns.
         getInfo();
@@ -93,6 +113,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_name:
+                // While the nickname shows the failure hint, the tap retries the profile request
+                // instead of opening an editor with nothing loaded.
+                if (infoFailed) {
+                    getInfo();
+                    break;
+                }
                 // The screen is started for a result so that onActivityResult can reload the name,
                 // avatar and park count when it returns OK.
                 startActivityForResult(new Intent(getActivity(), PersonalInfoActivity.class), REQUESTCODE);
@@ -148,9 +174,18 @@
 
     /**
      * Posts {"mobile": <stored userName>} as a JSON body to GetRefInfo. The call is enqueued, so
-     * the callbacks run later on the main thread, where Retrofit on Android delivers them.
+     * the callbacks run later on the main thread, where Retrofit on Android delivers them. A call
+     * made while the previous request is still in flight is ignored, and a retry after a failure
+     * first swaps the retry hint for a loading text.
      */
     private void getInfo() {
+        if (infoLoading) {
+            return;
+        }
+        infoLoading = true;
+        if (infoFailed) {
+            tv_name.setText("加载中...");
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("mobile", UserManager.getUser(getActivity()).getUserName());
@@ -162,6 +197,9 @@
         RetrofitManager.getInstance().createReq(RequestApi.class).GetRefInfo(requestBody).enqueue(new Callback<PersonalInfoBean>() {
             @Override
             public void onResponse(Call<PersonalInfoBean> call, Response<PersonalInfoBean> response) {
+                // The flag is cleared before the detach guard, so a fragment that is attached
+                // again later can still start a new request.
+                infoLoading = false;
                 // The reply can arrive after the fragment has been detached, when getActivity
                 // would be null. This check drops the result in that case.
                 if (!isAdded()) {
@@ -171,6 +209,7 @@
                 // Success requires a non-null body whose code is 10000. For any other code, the
                 // body's own message is shown.
                 if (personalInfoBean != null && personalInfoBean.getCode() == 10000) {
+                    infoFailed = false;
                     String headImg = personalInfoBean.getData().getAvatar();
                     // A null or empty avatar URL skips Glide, so the previously shown head image
                     // stays. The nickname is set in either case.
@@ -182,26 +221,37 @@
                     // An empty body (e.g. HTTP error) falls back to the HTTP status message
                     String message = personalInfoBean != null ? personalInfoBean.getMessage() : response.message();
                     Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                    showInfoFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<PersonalInfoBean> call, Throwable t) {
-                // A network or conversion failure shows the throwable's message, but only while
-                // the fragment is still added.
+                infoLoading = false;
+                // A network or conversion failure shows the throwable's message and the retry
+                // hint, but only while the fragment is still added.
                 if (!isAdded()) {
                     return;
                 }
                 Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                showInfoFailed();
             }
         });
     }
 
     /**
      * Posts {"userId": <stored userId>} to GetQueryPark and shows how many parks the response
-     * lists.
+     * lists. Like getInfo, it ignores a call while its request is in flight, and a retry after a
+     * failure first swaps the retry hint for a loading text.
      */
     private void getParkRemote() {
+        if (parkLoading) {
+            return;
+        }
+        parkLoading = true;
+        if (parkFailed) {
+            tv_num.setText("加载中...");
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", UserManager.getUser(getContext()).getUserId());
@@ -213,6 +263,7 @@
         RetrofitManager.getInstance().createReq(RequestApi.class).GetQueryPark(requestBody).enqueue(new Callback<QueryParkBean>() {
             @Override
             public void onResponse(Call<QueryParkBean> call, Response<QueryParkBean> response) {
+                parkLoading = false;
                 // Same detach guard as in getInfo, so a late reply does not toast with a null
                 // context or touch views after unbind.
                 if (!isAdded()) {
@@ -220,6 +271,7 @@
                 }
                 QueryParkBean queryParkBean = response.body();
                 if (queryParkBean != null && queryParkBean.getCode() == 10000) {
+                    parkFailed = false;
                     // The count is the size of the returned park list. For example, three entries
                     // set the text to "旗下共有3个停车场".
                     int parkNum = queryParkBean.getData().getPark().size();
@@ -228,22 +280,26 @@
                     // An empty body (e.g. HTTP error) falls back to the HTTP status message
                     String message = queryParkBean != null ? queryParkBean.getMessage() : response.message();
                     Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                    showParkFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<QueryParkBean> call, Throwable t) {
+                parkLoading = false;
                 if (!isAdded()) {
                     return;
                 }
                 Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                showParkFailed();
             }
         });
     }
 
     /**
      * Only the profile screen's request code with RESULT_OK triggers a reload. A cancelled edit,
-     * or any other request code, leaves the shown values as they are.
+     * or any other request code, leaves the shown values as they are. A request that is still in
+     * flight from an earlier load is not started a second time.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -255,6 +311,25 @@
 
     }
 
+    /**
+     * Replaces the nickname with a retry hint after the profile request fails. The avatar keeps
+     * whatever it showed before. Until a later request succeeds, a tap on the nickname retries
+     * instead of opening the profile editor.
+     */
+    private void showInfoFailed() {
+        infoFailed = true;
+        tv_name.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Replaces the park count with a retry hint after the park request fails, so an old or
+     * placeholder count does not look like a real result. A tap on the count retries.
+     */
+    private void showParkFailed() {
+        parkFailed = true;
+        tv_num.setText("停车场数量加载失败，点击重试");
+    }
+
     private void infoPopText(String s) {
         Toast.makeText(getContext(), s, Toast.LENGTH_SHORT).show();
     }
